The sign-in reminder records today's date while the dialog is still being built, before its window is on screen. If the host activity has already been destroyed without finishing, as after a rotation, showing the dialog throws and crashes. The date is stored anyway, so the user gets no reminder that day.

A second show() call on a dialog that is already visible also queues another bounce of the sign-in button.

Today should count as reminded only once the dialog has really appeared. A dead host should quietly show nothing. Repeated show() calls should not stack bounces.

The dialog has one job beyond drawing itself: it writes today's date under "LastSignData" in the user preferences. That date stands for "the user has been reminded today". The main screen probably reads it back to decide whether to build and show the dialog again. So the date must match what the user actually saw.

At present the write happens in onCreate, through keepRemindState(). The comment there explains that Dialog runs onCreate on the first display, so the date is saved then. That is true in the good case. But onCreate runs inside super.show(), before the window is handed to the window manager. Nothing in this class waits to see whether adding the window works.

The guard in show() only asks whether mContext is an Activity that is not finishing. A destroyed activity can still report isFinishing() as false. The usual case is an activity torn down for a configuration change.

Take this example. The user rotates the device while a callback holding the old MainActivity is pending, and that callback calls show() on a dialog made with the old activity. isFinishing() is false, so the present code calls super.show(). onCreate runs and writes, say, "20240514". Adding the window then fails with a WindowManager.BadTokenException, and nothing catches it. The app crashes, and the preference already says the user was reminded today. After a restart, the dialog will not come back until tomorrow.

A second, smaller fault is in the same method. show() always posts the msgBtnAnim message after super.show(), even when the dialog is already on screen. In that case the platform's show only makes the decor visible again. Two show() calls a few hundred milliseconds apart queue two messages, and the sign-in button bounces twice. The first bounce comes one second after the first call and the second one second after the second call. The callback consumes every message with what 0 and starts a fresh ScaleAnimation each time, so nothing merges them.

Both faults come from one cause. show() treats "super.show() was called" as "the dialog appeared", but neither the date nor the bounce should depend on that. I want both to happen once, and only at the moment the dialog has really come up for the first time.

The first option the code suggests is to keep the date write in onCreate and just tighten the guard. That does not hold up. onCreate runs once per instance, not once per appearance, and it still runs before the window exists. Any failure of the window still leaves the date behind. Moving the write to onStart has the same problem, because onStart also runs before the window is added.

The one place where I know the dialog is on screen is right after super.show() returns with isShowing() true. So I take keepRemindState() out of onCreate and call it from show() at that point, next to the bounce message. I also fix the comment in the class header, which says onCreate records the date.

For the host check, I pull the condition into a small private method. It keeps the existing tests: mContext must not be null, must be an Activity, and must not be finishing. It adds Activity.isDestroyed() on API 17 and later, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, because the call does not exist before that level. With the earlier example, a destroyed but not finishing activity now makes show() return at once. No window, no crash, no date written and no message posted.

The check cannot cover every case. An activity can be alive by these flags while its window token is already unusable, and below API 17 there is no destroyed flag at all. So I also catch WindowManager.BadTokenException around super.show() and return without touching the preference. A crash is never what the user wants from a reminder popup, and the dialog never reached the screen. Keeping the day pending is the honest result. This adds one import for WindowManager and one for Build.

For the repeated call, I read isShowing() before super.show() into a local flag. I still call super.show() in every case. That keeps the current behaviour where show() after hide() makes the dialog visible again, and I do not want to take that from anyone who relies on it. Only when the flag was false and isShowing() is true afterwards do I write the date and post the bounce. In the double-call example, the first call writes the date and posts one message. The second call finds the dialog already showing, lets the platform make it visible again, and returns without posting a second message, so the button bounces once. A hide() followed by show() also no longer replays the bounce, which fits a reminder that is only being brought back into view.

The good path behaves as before. When MainActivity builds the dialog and calls show() once on a live activity, onCreate wires the buttons and super.show() puts the window up. Then the date is formatted with the same "yyyyMMdd" pattern and stored under the same key, and one message is posted for one second later. The date is written a moment later than today, at the end of show() instead of during onCreate, but still inside the same call, so anything that reads it after show() returns sees the same value. The stored format and key stay as they are. That matters because the saved preference is read back on later days.

dismiss() stays as it is. It still removes every pending message with a null token, releases the images and clears mContext, so a later show() on this instance still does nothing. The new host check begins with the null test that was there before, which keeps this true.

A test should pin down a few things. On a normal show, "LastSignData" holds today's date and exactly one msgBtnAnim message is queued. Calling show() twice while showing leaves one message, not two. If the activity is destroyed but not finishing, show() returns without a window, without writing the preference and without throwing. The existing job test that waits for ShadowDialog.getLatestDialog() to be a SignInRemindDialog should keep passing, since the host there is a live activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reminder that prompts the user's daily sign-in. onCreate wires the close and sign-in
- * buttons and records today's date in the user preferences. show posts a delayed message, and the
- * Handler callback then plays one bounce on the sign-in button. The sign-in button opens
+ * buttons. show only goes ahead on a host activity that is neither finishing nor destroyed; once the
+ * dialog has really appeared it records today's date in the user preferences and posts a delayed
+ * message, and the Handler callback then plays one bounce on the sign-in button. A show on a
+ * dialog that is already on screen does neither again. The sign-in button opens
  * SignInFragment with auto sign-in requested, logs a statistics event and dismisses. dismiss
  * cancels pending messages, releases the image resources and clears mContext.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -41,7 +45,8 @@
 	private ImageView mIVSignIn;
 
 	/**
-	 * The what code of the delayed message that triggers the button bounce.
+	 * The what code of the delayed message that triggers the button bounce. It is posted once each
+	 * time the dialog goes from hidden to on screen, never for a repeated show().
 	 */
 	private int msgBtnAnim = 0;
 	/**
@@ -84,15 +89,16 @@
 
 		mIVSignIn = (ImageView) findViewById(R.id.btn_sign_signin_remind);
 		mIVSignIn.setOnClickListener(this);
-		// Dialog runs onCreate when it is first shown, so the date is saved on the first display,
-		// not at construction.
-		keepRemindState();
+		// The reminder date is not saved here: onCreate runs before the window is added, and adding
+		// it can still fail. show() saves it once the dialog is really on screen.
 
 
 	}
 
 	/**
 	 * 记录当天的提示日期
+	 * Called from show() only after the dialog has actually appeared, so a day counts as reminded
+	 * only when the user has seen the dialog.
 	 */
 	private void keepRemindState() {
 		// Formats the date as an eight-digit year, month and day string in the default time zone,
@@ -136,12 +142,46 @@
 	@Override
 	public void show() {
 		// The bounce is posted only when the dialog shows; dismiss removes it.
-		if (mContext != null && mContext instanceof Activity
-				&& !((Activity) mContext).isFinishing()) {
+		if (!isHostAlive()) {
+			return;
+		}
+		// A show() on a dialog that is already on screen only makes it visible again; it must not
+		// queue another bounce or write the reminder date a second time.
+		boolean wasShowing = isShowing();
+		try {
 			super.show();
-			// The bounce starts one second after the dialog appears.
-			mHandle.sendEmptyMessageDelayed(msgBtnAnim, 1000);
-		}
+		} catch (WindowManager.BadTokenException e) {
+			// The host window is gone even though the activity passed the checks above. The dialog
+			// never reached the screen, so today's reminder stays pending.
+			return;
+		}
+		if (wasShowing || !isShowing()) {
+			return;
+		}
+		// Only now is the dialog really in front of the user, so this is the point at which
+		// today counts as reminded.
+		keepRemindState();
+		// The bounce starts one second after the dialog appears.
+		mHandle.sendEmptyMessageDelayed(msgBtnAnim, 1000);
+	}
+
+	/**
+	 * Whether mContext is an activity whose window can still host the dialog. An activity that is
+	 * finishing cannot, and neither can one destroyed by a configuration change, which does not
+	 * report itself as finishing.
+	 */
+	private boolean isHostAlive() {
+		if (mContext == null || !(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
